Every request builder for the device states its command code twice, once in decimal for currentCommand and once in hex inside the frame. Each also spells out the head, address and length bytes by hand. Nothing ties these values together, so a slip in a new or changed request would record one command while sending another, or declare a length that does not fit the frame. Each request should state its command code once, and its length should follow from the amount of data it carries. All ten requests must keep their signatures, the bytes they send and the currentCommand value they leave behind.

Each builder does the same job by hand. It stores a code in currentCommand, allocates an array, writes 0x5A and 0x00, writes a length, writes the command byte, fills in the data and puts the result of CrcUtil.computeCrc in the last slot. Only the command and the data really belong to the individual request. The rest is the frame format, restated in ten places.

The weak point is the pair of command codes. buildStartMeasure stores 19 and then writes 0x13, buildSetParams stores 33 and writes 0x21, buildSetTime stores 32 and writes 0x20. These pairs agree today, but only because someone converted each one correctly. The two halves sit several lines apart in different notations, so a reviewer has to do the conversion again to see that they match.

A mismatch would be quiet. The device would receive one command while currentCommand named another, and whatever reads that field, probably the code that interprets replies, would treat the answer as belonging to the wrong request. The checksum would not help, because it covers the frame and knows nothing about the static field.

The length byte has the same problem on a smaller scale. It counts the command byte plus the data bytes, so it is 2 when the array has six slots and 7 when it has eleven. Both numbers follow from how much data the request carries, yet both are literals beside a separate array size. Anyone adding a request with a different amount of data would have to get three related numbers right: the array size, the length byte and the checksum index.

I want one private method that starts a frame. newFrame takes the command code and the number of data bytes, stores the code in currentCommand, allocates the array and fills in the four leading bytes. The size is dataLength + 5, for head, address, length, command and checksum, and the length byte is dataLength + 1. The stored code and the transmitted code then come from the same argument and cannot drift apart.

Seven of the ten requests carry exactly one data byte and differ in nothing but the command and that byte. For those I add buildShortFrame, which calls newFrame with a data length of 1, writes the data byte, computes the checksum and returns the array. Each of the seven builders then comes down to a single return statement. The command stays in hex, which is how the command bytes are already written.

The other three requests have six data bytes, and I treat them differently on purpose. I considered a single method taking a variable list of data values for everything. For buildSetParams that would turn commented assignments, each with a visible index, into a row of positional arguments, where swapping two neighbours is easy and hard to notice. Keeping the indexed assignments and taking only the leading bytes from newFrame removes the duplication without giving up that clarity.

Take buildStartMeasure as an example. Today it sets currentCommand to 19 and produces 5A 00 02 13 AA followed by the checksum. With buildShortFrame(0x13, 0xAA), newFrame stores 0x13, which is 19, and allocates 1 + 5 = 6 bytes. The length becomes 1 + 1 = 2, the command byte is 0x13, and the data int is cast to a byte, giving the same AA. The checksum input is therefore identical, and so is the checksum.

For a longer request, buildSetParams with press 30, step 5 and pressVal 40 begins today with 5A 00 07 21 1E 05 28, and currentCommand is 33. Under newFrame(0x21, 6) the array has 6 + 5 = 11 slots, the length is 6 + 1 = 7 and the stored code is 0x21, again 33. The assignments to slots 4, 5 and 6 are untouched, so the same seven bytes come out.

Order matters for the checksum. It is computed over the whole array while the last slot is still zero, so nothing may be written after it. newFrame deliberately does not compute it, because the data is not there yet. buildShortFrame does so after writing its data byte, and the explanation of that rule belongs there. The explanation of what the length counts moves to newFrame, where the length is now worked out.

Order matters a little for buildSetTime too. It stores the command before it reads the clock. Calling newFrame at the top, where the assignment is now, keeps that sequence, and the array simply waits until the time fields are ready. Calling it further down, just before the fields are written, would also give the right bytes, but it would move the moment at which currentCommand changes for no benefit.

buildSetFlag needs a small correction to its comment. It says the trailing bytes stay zero so the frame keeps the length of 7 declared above, and no such literal will stand above it any more. The comment should refer to the six data bytes requested from newFrame. The remark in buildQueryRecordFlag stays valid: both record queries still use command code 0, and only their data byte tells them apart.

I am not trying to fix the shared static field itself. It still holds only the code of the latest frame built, so two requests built in quick succession still overwrite each other's value. Other code probably depends on its name and type, so it remains a public static int. The new methods are private, which leaves the set of requests available to callers exactly as it is, and the casts are safe because the commands go no higher than 0x22 and the lengths are 2 and 7.

A test should pin the outcome rather than the helpers. For each of the nine requests that do not depend on the clock, it should compare the complete array with a written-out expectation and check currentCommand straight after the call, with buildSetFlag covered for both true and false. For buildSetTime it can check the array size of 11, the leading bytes 5A 00 07 20 and the code 32. In every case, zeroing the last slot of a copy and recomputing the checksum should give back the byte that was sent.

@@ -18,117 +18,75 @@
      */
     public static int currentCommand = 0;
 
-    /* 查询状态 */
-    public static byte[] buildQueryStatus() {
-        currentCommand = 4;
+    /**
+     * Stores the command code in currentCommand and starts a frame for it. The data bytes, from
+     * index 4 on, and the final CRC byte are still zero and are left to the caller.
+     */
+    private static byte[] newFrame(int command, int dataLength) {
+        currentCommand = command;
 
-        byte[] cmd = new byte[6];
+        // Four bytes come before the data and the CRC comes after it.
+        byte[] cmd = new byte[dataLength + 5];
         cmd[0] = 0x5A; // HEAD
         cmd[1] = 0x00; // TARGET_ADDRESS
-        // LENGTH counts the command byte plus the data bytes. It is 2 for these six-byte frames
+        // LENGTH counts the command byte plus the data bytes. It is 2 for the six-byte frames
         // and 7 for the eleven-byte frames that carry six data bytes.
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x04; // CMD
-        cmd[4] = 0x00; // DATA
+        cmd[2] = (byte) (dataLength + 1); // LENGTH
+        cmd[3] = (byte) command; // CMD
+        return cmd;
+    }
+
+    /**
+     * Builds a complete six-byte frame, which carries a single data byte.
+     */
+    private static byte[] buildShortFrame(int command, int data) {
+        byte[] cmd = newFrame(command, 1);
+        cmd[4] = (byte) data; // DATA
         // The CRC is computed over the whole array while its last slot is still zero, so every
         // field must be written before this call.
         cmd[5] = CrcUtil.computeCrc(cmd);
         return cmd;
     }
 
+    /* 查询状态 */
+    public static byte[] buildQueryStatus() {
+        return buildShortFrame(0x04, 0x00);
+    }
+
     public static byte[] buildQueryVersion() {
-        currentCommand = 2;
-
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x02; // CMD
-        cmd[4] = 0x00; // DATA
-        cmd[5] = CrcUtil.computeCrc(cmd);
-        return cmd;
+        return buildShortFrame(0x02, 0x00);
     }
 
     /* 查询记录数 */
     public static byte[] buildQueryRecordCount() {
-        currentCommand = 0;
-
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x00; // CMD
-        cmd[4] = 0x00; // DATA
-        cmd[5] = CrcUtil.computeCrc(cmd);
-        return cmd;
+        return buildShortFrame(0x00, 0x00);
     }
 
     /* 查询记数标记 */
     public static byte[] buildQueryRecordFlag() {
         // Uses the same command code 0 as buildQueryRecordCount. Only the data byte (1 instead of
         // 0) tells the two requests apart; currentCommand cannot.
-        currentCommand = 0;
-
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x00; // CMD
-        cmd[4] = 0x01; // DATA
-        cmd[5] = CrcUtil.computeCrc(cmd);
-        return cmd;
+        return buildShortFrame(0x00, 0x01);
     }
 
     /* 开始测量 */
     public static byte[] buildStartMeasure() {
-        currentCommand = 19;
-
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x13; // CMD
-        cmd[4] = (byte) 0xAA; // DATA
-        cmd[5] = CrcUtil.computeCrc(cmd);
-        return cmd;
+        return buildShortFrame(0x13, 0xAA);
     }
 
     /* 停止测量 */
     public static byte[] buildStopMeasure() {
-        currentCommand = 1;
-
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x01; // CMD
-        cmd[4] = 0x00; // DATA
-        cmd[5] = CrcUtil.computeCrc(cmd);
-        return cmd;
+        return buildShortFrame(0x01, 0x00);
     }
 
     /* 设置模式 开 */
     public static byte[] buildSetModeOn() {
-        currentCommand = 3;
-
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x02; // LENGTH
-        cmd[3] = 0x03; // CMD
-        cmd[4] = 0x01; // DATA
-        cmd[5] = CrcUtil.computeCrc(cmd);
-        return cmd;
+        return buildShortFrame(0x03, 0x01);
     }
 
     /* 设置参数 */
     public static byte[] buildSetParams(int press, int step, int pressVal, int tca, int isOpenCheckPressure, int pulse, int theta) {
-        currentCommand = 33;
-        byte[] cmd = new byte[11];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x07; // LENGTH
-        cmd[3] = 0x21; // CMD
+        byte[] cmd = newFrame(0x21, 6);
         cmd[4] = (byte) press; // 设定的测量气压
         cmd[5] = (byte) step; // 充气台阶
         cmd[6] = (byte) pressVal; // 密闭自动充气气压
@@ -144,7 +102,7 @@
 
     /* 下发时间 */
     public static byte[] buildSetTime() {
-        currentCommand = 32;
+        byte[] cmd = newFrame(0x20, 6);
 
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
@@ -158,11 +116,6 @@
         int mm2 = c.get(Calendar.MINUTE);
         int ss = c.get(Calendar.SECOND);
 
-        byte[] cmd = new byte[11];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x07; // LENGTH
-        cmd[3] = 0x20; // CMD
         cmd[4] = (byte) yy;
         cmd[5] = (byte) mm;
         cmd[6] = (byte) dd;
@@ -175,16 +128,10 @@
 
     /* 标记 */
     public static byte[] buildSetFlag(boolean flag) {
-        currentCommand = 34;
-
-        byte[] cmd = new byte[11];
-        cmd[0] = 0x5A; // HEAD
-        cmd[1] = 0x00; // TARGET_ADDRESS
-        cmd[2] = 0x07; // LENGTH
-        cmd[3] = 0x22; // CMD
+        byte[] cmd = newFrame(0x22, 6);
         cmd[4] = 0x00;
-        // Byte 4 is 1 for true and 0 for false. Bytes 5–9 stay zero so the frame keeps the length
-        // of 7 declared above.
+        // Byte 4 is 1 for true and 0 for false. Bytes 5–9 stay zero and fill up the six data
+        // bytes requested from newFrame above.
         if (flag) {
             cmd[4] = 0x01;
         }
